When the day or month tab that is already selected is tapped again, nothing happens. After picking an older date, the only way back to the default date (yesterday, or the current month) is to reopen the picker and scroll back, or to reset through the filter drawer. Tapping the active period tab again should bring that period back to its default date and reload the list, but only when the date has actually changed.

The period tabs are handled in `onViewClicked`. The `tv_day` case acts only under `if (!isDay)` and the `tv_month` case only under `if (isDay)`. A tap on the tab that is already active falls through to `break` and is ignored. The date for each period lives in `endDateCalculatedD` and `endDateCalculatedM`. The picker on `tv_time` overwrites the one for the current period. The only place that puts the defaults back is the filter's `onConfirm` with `type == 1`, which resets both periods at once and also applies the drawer's keyword settings. So a user who looked at an older day has no quick way back to "yesterday". The active tab is the obvious place for that, because a tap on it does nothing today.

I give each period tab an `else` branch that calls a small helper, `resetCurrentDate`. The helper works out the default for the current period. That is `TimeUtils.getPastDate(1, "yyyy-MM-dd")` for day and `TimeUtils.getCurrentMonth()` for month, the same calls `initView` and the filter reset already use. The helper compares the default with the stored value. If they differ, it stores the default, writes it into `mTvTime` and returns true. The tab branch then does the usual fresh load: spinner on, `page = 1`, `getRequest(false)`. I keep the comparison in the helper so that tapping the active tab while the date is already the default does not reload. That keeps the behaviour in line with the side tabs, which also never reload on a repeat tap. I do not reuse the `type == 1` reset from `onConfirm`. It resets the other period's date too, and that is more than a tap on one tab should do. The other period keeps its own last choice, which the comment on the stored dates promises.

Edge cases. `getRequest` builds `startDt` and `endDt` from the stored fields, so once the field holds the default, the request carries it with no further change. The month value from the picker comes back in "yyyy-MM" form. `getCurrentMonth` probably uses the same form, but that still has to be checked. If the two forms ever differ, the only effect is one extra reload that shows the same month, which is harmless. The tab background logic in `showisDay` is not touched, because the period itself does not change. The comment on the period cases needs one more sentence for the repeat tap.

Example: in day mode the user picked 2024-03-05, and yesterday by the device clock is 2024-03-09. Today a tap on Day does nothing and the list still shows 2024-03-05. With the helper, `endDateCalculatedD` becomes 2024-03-09, `mTvTime` shows it, and page 1 is requested with `startDt` and `endDt` both 2024-03-09 and `timeCycle` 1. If the stored day is already 2024-03-09, the helper returns false and no request is made, the same as now.

A test should pin down three things. A repeat tap with a changed date issues exactly one request with the default dates. A repeat tap with the default date issues none. Resetting the month leaves `endDateCalculatedD` untouched.

@@ -257,11 +257,17 @@
                 break;
             case R.id.tv_day:
                 // Switching period shows that period's stored date in mTvTime before reloading.
+                // Tapping the active period again puts its default date back and reloads, but only
+                // when the stored date differs from that default.
                 if (!isDay) {
                     isDay = true;
                     showisDay();
                     mTvTime.setText(endDateCalculatedD);
 
+                    mSwipeLayout.setRefreshing(true);
+                    page = 1;
+                    getRequest(false);
+                } else if (resetCurrentDate()) {
                     mSwipeLayout.setRefreshing(true);
                     page = 1;
                     getRequest(false);
@@ -273,6 +279,10 @@
                     showisDay();
                     mTvTime.setText(endDateCalculatedM);
 
+                    mSwipeLayout.setRefreshing(true);
+                    page = 1;
+                    getRequest(false);
+                } else if (resetCurrentDate()) {
                     mSwipeLayout.setRefreshing(true);
                     page = 1;
                     getRequest(false);
@@ -334,6 +344,26 @@
     }
 
     /**
+     * Puts the current period's date back to its default (yesterday for day, the current month for
+     * month) and shows it in mTvTime. The other period's date is left as it is. Returns false and
+     * changes nothing when the stored date already equals the default.
+     */
+    private boolean resetCurrentDate() {
+        String defaultDate = isDay ? TimeUtils.getPastDate(1, "yyyy-MM-dd") : TimeUtils.getCurrentMonth();
+        String current = isDay ? endDateCalculatedD : endDateCalculatedM;
+        if (TextUtils.equals(current, defaultDate)) {
+            return false;
+        }
+        if (isDay) {
+            endDateCalculatedD = defaultDate;
+        } else {
+            endDateCalculatedM = defaultDate;
+        }
+        mTvTime.setText(defaultDate);
+        return true;
+    }
+
+    /**
      * Gives the selected period the bordered background and removes the background from the other.
      */
     private void showisDay() {
